The promotion checks only answer yes or no. When an order does not yet meet a promotion's value condition ('W') or quantity condition ('I'), the salesperson cannot tell how far off it is. They have to guess how much more to add before the bonus applies.

We want a way to ask, for a given order and promotion, how much value or quantity is still missing. The answer should be 0 once the condition is met. There should be a clear "not applicable" answer when the condition cannot be evaluated. The existing yes/no checks must keep behaving exactly as they do now.

Today there are two public entry points, `checkBonus` and `checkBonus2`. Each builds an SQL string that joins `orders_positions`, `product_promotion`, `promotions` and `promo_cond`. The join is restricted to the order's id, the promotion id and the order's customer, and to a condition type: 'W' for the value check and 'I' for the quantity check. The select then produces a single comparison: `sum(o.price_real*o.quantity/1000)>=(pc.value)` or `sum(o.quantity)>=(pc.quantity)`. The cursor string is tested for "1". So the database already knows both the threshold and the current total, but the code reduces them to a boolean and throws the gap away.

The missing feature is the distance to the threshold. For a value promotion, that means the remaining `pc.value` minus the summed position value. For a quantity promotion, it means `pc.quantity` minus the summed quantity. The screens that edit product and packaging lists call both checks with an order, a promotion id and the activity as context. So they already hold exactly the arguments such a query would need.

The obvious quick path is to copy the seven-line string building a third and fourth time. I don't want that. The FROM/WHERE part is already duplicated verbatim between the two methods, apart from the type letter. Four copies would be a maintenance trap: a change to how promotions are assigned to customers would have to be repeated in four places. I will pull that shared clause into one private helper, `conditionFromClause(order, idpromo, condType)`. It returns the text starting at " from" and ending with the type filter. Both existing checks then become their select expression concatenated with that helper. The generated SQL stays the same apart from harmless whitespace, so `checkBonus` and `checkBonus2` keep returning what they return today. The two activities that call them see no difference.

The new public methods are `getMissingValue` and `getMissingQuantity`. They take the same three arguments as the checks, so callers can use them side by side. Both delegate to one private `queryMissing`, which receives the sum expression, the condition column and the type letter. It selects `(condColumn) - sumExpr` over the shared clause. The value variant reuses exactly the expression `sum(o.price_real*o.quantity/1000)`, so it counts position value the same way `checkBonus` does. If the database does integer arithmetic there, both agree on the same truncated totals, and "missing 0" coincides with "checkBonus true".

The subtle part is NULL. The select is an aggregate without GROUP BY, so it always yields exactly one row. If the join matches nothing, the sum is NULL and the bare `pc.value` column is NULL too, so the difference is NULL. The join matches nothing when the promotion has no condition of that type, is not assigned to this customer, or none of its products is in the order yet. The existing checks treat this case as "not met". For the missing amount I cannot honestly produce a number, so the new methods return a `Double` that is null in that case. I read the column with `isNull(0)` before `getDouble(0)`, because `getDouble` on NULL would silently give 0 and wrongly report "already met". I also check `moveToFirst()`'s result rather than ignoring it; it costs nothing. A negative difference means the order already exceeds the threshold. I clamp it with `Math.max(0d, ...)` so callers get 0 instead of a confusing negative number.

An example shows the difference. Take a value promotion with `pc.value` 800, and an order whose only matching position has price_real 250 and quantity 2000. The summed value is 250 × 2000 / 1000 = 500. Today `checkBonus` evaluates 500 >= 800, gets 0 and returns false, with no further information. `getMissingValue` returns 800 − 500 = 300.0. If the threshold were 400 instead, `checkBonus` returns true as before. The raw difference is −100, which the new method reports as 0.0. For a quantity promotion with `pc.quantity` 5000 and the same position, `checkBonus2` returns false and `getMissingQuantity` returns 3000.0.

Resource handling follows the file's existing style. The method opens a readable database through `SellDroidSQLiteOpenHelper`, closes the cursor and then the database before returning. The single return point holds a local `missing` variable, so there is no duplicated close logic like the if/else in the checks. I leave the debug logging in the two checks untouched; it still uses the local `o_id` and the promotion and customer ids.

Nothing else in the file needs to change. The Javadoc and the Polish comments on the checks remain accurate, because their behaviour is unchanged. The helper is private, so no outside code depends on its shape. The string concatenation style with `ss=ss+` is kept so the helper reads like the code it replaces.

A test should pin down four things. First, a below-threshold order gives a positive remainder equal to threshold minus sum. Second, an order at or above the threshold gives 0.0 exactly when `checkBonus` or `checkBonus2` returns true. Third, an order without any product of the promotion, or for a customer the promotion is not assigned to, gives null from both new methods while the checks still return false. Fourth, `checkBonus` and `checkBonus2` return the same results as before for a met and an unmet order of each type.

@@ -8,6 +8,22 @@
 import com.galberio.provdroid.contentprovider.sqlhelper.SellDroidSQLiteOpenHelper;
 
 public class Promotion {
+
+	/**
+	 * Builds the FROM/WHERE part shared by all promotion queries: the order's positions for
+	 * products of the promotion, the promotion's assignment to the order's customer and the
+	 * promotion condition of the given type ('W' value, 'I' quantity).
+	 */
+	private static String conditionFromClause(Order order, Long idpromo, String condType){
+		String ss=" from orders_positions o, product_promotion p, promotions pp, promo_cond pc " ;
+		ss=ss+ " where o.order_id="+String.valueOf(order.getId())+" and p.id_product = o.id_product " ;
+		ss=ss+ " and p.id_promotion = "+ idpromo;
+		ss=ss+ " and pp.id_promotion = "+ idpromo;
+		ss=ss+ " and pp.id_customer="+order.getCustomer().getInnerId() ;
+		ss=ss+ " and pc.id_promotion = "+ idpromo;
+		ss=ss+ " and pc.type='"+condType+"'";
+		return ss;
+	}
 	
 	/**
 	 * Returns true when the value condition (type 'W') of this promotion is met and the promotion
@@ -22,13 +38,7 @@
 
 		long o_id=order.getId();
 
-		String ss="select sum(o.price_real*o.quantity/1000)>=(pc.value) from orders_positions o, product_promotion p, promotions pp, promo_cond pc " ;
-		ss=ss+ " where o.order_id="+String.valueOf(o_id)+" and p.id_product = o.id_product " ;
-		ss=ss+ " and p.id_promotion = "+ idpromo;
-		ss=ss+ " and pp.id_promotion = "+ idpromo;
-		ss=ss+ " and pp.id_customer="+order.getCustomer().getInnerId() ;
-		ss=ss+ " and pc.id_promotion = "+ idpromo;
-		ss=ss+ " and pc.type='W'";
+		String ss="select sum(o.price_real*o.quantity/1000)>=(pc.value)"+conditionFromClause(order, idpromo, "W");
 
 		Cursor cur_promo=sqlidb.rawQuery(ss, null);
 		cur_promo.moveToFirst();
@@ -59,13 +69,7 @@
 
 		long o_id=order.getId();
 
-		String ss="select sum(o.quantity)>=(pc.quantity) from orders_positions o, product_promotion p, promotions pp, promo_cond pc " ;
-		ss=ss+ " where o.order_id="+String.valueOf(o_id)+" and p.id_product = o.id_product " ;
-		ss=ss+ " and p.id_promotion = "+ idpromo;
-		ss=ss+ " and pp.id_promotion = "+ idpromo;
-		ss=ss+ " and pp.id_customer="+order.getCustomer().getInnerId() ;
-		ss=ss+ " and pc.id_promotion = "+ idpromo;
-		ss=ss+ " and pc.type='I'";
+		String ss="select sum(o.quantity)>=(pc.quantity)"+conditionFromClause(order, idpromo, "I");
 
 		Cursor cur_promo=sqlidb.rawQuery(ss, null);
 		cur_promo.moveToFirst();
@@ -81,5 +85,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns how much value (type 'W' condition, counted as in checkBonus) is still missing
+	 * before the promotion is met: 0 when it is already met, a positive amount otherwise.
+	 * Returns null when the condition cannot be evaluated: the promotion has no value condition,
+	 * is not assigned to the order's customer or no product of the promotion is in the order.
+	 */
+	public static Double getMissingValue(Order order,Long idpromo, Context context ){
+		return queryMissing(order, idpromo, context, "sum(o.price_real*o.quantity/1000)", "pc.value", "W");
+	}
+
+	/**
+	 * Quantity version of getMissingValue, based on the type 'I' condition.
+	 */
+	public static Double getMissingQuantity(Order order,Long idpromo, Context context ){
+		return queryMissing(order, idpromo, context, "sum(o.quantity)", "pc.quantity", "I");
+	}
+
+	private static Double queryMissing(Order order, Long idpromo, Context context, String sumExpr, String condColumn, String condType){
+		SellDroidSQLiteOpenHelper sdldb=new SellDroidSQLiteOpenHelper(context);
+		SQLiteDatabase sqlidb=sdldb.getReadableDatabase();
+		String ss="select ("+condColumn+") - "+sumExpr+conditionFromClause(order, idpromo, condType);
+
+		Cursor cur_promo=sqlidb.rawQuery(ss, null);
+		Double missing=null;
+		// NULL means no matching position, condition or customer assignment
+		if(cur_promo.moveToFirst() && !cur_promo.isNull(0)){
+			missing=Math.max(0d, cur_promo.getDouble(0));
+		}
+		cur_promo.close();
+		sqlidb.close();
+		return missing;
+	}
 	
 }
